The Spanish home-location messages cannot tell a user that the location they typed is an existing regular file rather than a directory. Today that case can only be reported with generic "not valid" texts. Add Spanish error, cause and action texts for this case for the Oracle home, the Middleware home and a named home type, so the installer can say plainly what is wrong.

The table maps each INST code to three Spanish texts. Its home-location codes cover several cases: a missing location (INST-07533), a location outside the Middleware home (INST-07534), and, for a named home type, one that does not exist (INST-07521) or lacks read/write permission (INST-07522). Nothing covers a path that already exists as an ordinary file. A check that meets such a path can only reuse a generic text such as INST-07524 ("no es una ubicación válida"), which does not tell the user what to fix. I want a separate code for each home kind the table already handles.

I use three codes. INST-07535 is for the Oracle home and fills the free number next to INST-07534. INST-07537 is for the Middleware home. INST-07538 is the generic form with {0}, like the INST-0752x group. I place them in numeric order beside their neighbours for readability, although row order does not affect lookup. Each code gets all three suffixes, and every value is a non-null string, so building the lookup map still works. I reuse the existing ERR wording for each home kind ("Error al validar la ubicación del directorio raíz de Oracle", "… de Middleware", "… raíz {0}"), so the first line looks the same as the sibling codes. None of the new action texts is empty.

Only INST-07538 takes an argument, a single {0} used in all three texts, the same as INST-07521. So a caller passing "WebLogic" gets "La ubicación de directorio raíz WebLogic especificada es un archivo existente y no un directorio". Before this change, looking up INST-07538-CAUSE with a Spanish locale is not answered by this table. It falls through to the parent bundle, and if no bundle in the chain has the key, getString throws MissingResourceException. Afterwards the Spanish text comes back with {0} unfilled, ready for formatting.

The installer code that raises these codes, and the base bundle, probably need the same keys added as well. Otherwise other locales will not know the codes. A test should load the bundle for a Spanish locale and check three things: every INST-07535, INST-07537 and INST-07538 suffix resolves, only the INST-07538 texts contain {0}, and the existing INST-07534 and INST-07536 texts are unchanged.

@@ -195,9 +195,21 @@
    		{ "INST-07534-CAUSE",	"La ubicación del directorio raíz de Oracle especificada no está en la ubicación del directorio raíz de Middleware. Proporcione un nombre de directorio sólo para el directorio raíz de Oracle." },
    		{ "INST-07534-ACTION",	"Proporcione otra ubicación de directorio raíz de Oracle que esté en el directorio raíz de Middleware." },
 
+   		{ "INST-07535-ERR",	"Error al validar la ubicación del directorio raíz de Oracle" },
+   		{ "INST-07535-CAUSE",	"La ubicación del directorio raíz de Oracle especificada es un archivo existente y no un directorio." },
+   		{ "INST-07535-ACTION",	"Proporcione una ubicación de directorio vacía o que no exista para el directorio raíz de Oracle." },
+
  			{ "INST-07536-ERR", "Error al validar la ubicación del directorio raíz de Oracle" },
 			{ "INST-07536-CAUSE", "La ubicación del directorio raíz de middleware especificada no tiene los directorios raíz de Oracle necesarios instalados. Los directorios raíz de Oracle para los siguientes componentes no están instalados: {0}." },
 			{ "INST-07536-ACTION", "Proporcione otra ubicación de directorio raíz de Middleware o instale los productos Oracle necesarios e intente realizar la instalación de nuevo" },
+
+			{ "INST-07537-ERR", "Error al validar la ubicación del directorio raíz de Middleware" },
+			{ "INST-07537-CAUSE", "La ubicación del directorio raíz de Middleware especificada es un archivo existente y no un directorio." },
+			{ "INST-07537-ACTION", "Proporcione una ubicación de directorio raíz de Middleware válida." },
+
+			{ "INST-07538-ERR", "Error al validar la ubicación del directorio raíz {0}" },
+			{ "INST-07538-CAUSE", "La ubicación de directorio raíz {0} especificada es un archivo existente y no un directorio" },
+			{ "INST-07538-ACTION", "Introduzca una ubicación de directorio raíz {0} válida." },
 
 			{ "INST-07539-ERR", "Se ha encontrado {0} en el directorio raíz de Oracle" },
 			{ "INST-07539-CAUSE", "Este directorio raíz de Oracle ya contiene una versión de {0} que no se puede actualizar con esta instalación" },
